In the arena screen, the back key always closes the activity and returns to the previous screen, even after the user has followed links inside the page. The back key should first go back through the pages opened in the web view. It should leave the screen only when there is no earlier page.

The activity shows one WebView that fills the screen. onCreate installs a plain WebViewClient, so every link the user follows opens inside that same view and builds up its back/forward list. The activity never handles the back key itself. The default Activity behaviour therefore finishes the activity on back, whatever the WebView has in its history. Since TelaLogin opens this screen from its btnGestao button, the result is a jump straight back to the login screen from any page deep inside the site. The action bar is hidden and the page runs immersive, so the screen has no other way to go back.

I will override onKeyDown and catch KeyEvent.KEYCODE_BACK. When myWebView exists and canGoBack() is true, I call goBack() and return true so the key counts as handled. In every other case I hand the event to super.onKeyDown, which keeps today's behaviour. Overriding onBackPressed would also work on this AppCompatActivity. The key route is narrower, though: it touches only the hardware or system back key and leaves any other back dispatch unchanged. The change needs one new import, android.view.KeyEvent, next to the existing android.view imports.

Here is an example. The user opens the arena from the login screen. The start page loads, and they tap a link to a second page. Today one back press finishes Arena and shows TelaLogin. With the override, the first press returns the WebView to the start page. A second press finds canGoBack() false and falls through to super, which closes the screen as before. If the activity opens and the user presses back before following any link, the list holds only the start page, so the press still closes the screen at once.

Returning true from onKeyDown without calling super means the activity never starts tracking the key. The matching key-up therefore will not also trigger the default back action, so one press cannot both go back and close the screen. After a rotation the history comes back through restoreState, so back keeps walking it. On newer Android versions with predictive back enabled in the manifest the key may go through a different path, and that probably still needs to be checked. A test should cover two loaded pages, one back press (the WebView is on the first URL and the activity is still running), and a second press (the activity finishes).

@@ -8,6 +8,7 @@
 package com.jalterel.wolfarena;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -76,6 +77,18 @@
     }
     
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The back key first steps back through the pages opened in the WebView. Only when there
+        // is no earlier page does it fall through to the default, which closes the activity and
+        // returns to the screen that opened it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.myWebView != null && this.myWebView.canGoBack()) {
+            this.myWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // This is null only if onCreate never reached the findViewById call.
